Reopening the recipient picker always starts from an empty selection, even though it just returned the chosen ids. Anyone who wants to add one more person to a notice has to pick everybody again. Rotating or otherwise recreating the screen also silently drops every pick. The picker should accept the ids it previously returned and start with those people checked, including any fully covered sections. It should also keep the selection across recreation. While this state is restored, the screen should stay behind the progress bar until both the department and class lists have arrived.

Today the activity builds `selectUserArrays` and `selectPeopleArrays` as fresh empty lists in `onCreate` and never fills them from anywhere but user taps. `pickerDoneBtnClicked` hands back `resultName` and `resultId`, but nothing reads an incoming id string. The opener, `NewNoticeActivity`, starts the picker with a plain intent and no extras, so every session begins at zero. Nothing is written in a saved-state bundle either, so a configuration change rebuilds the activity with empty lists and fires both school requests again.

The root of the difficulty is timing. A selection can only be turned into member entities once the sections exist, and they arrive through two independent callbacks, `getSchoolDeptData` and `getSchoolClassData`. Right now the progress bar is dismissed by the department callbacks alone. The comment above the class request admits that a slow class load can finish after the bar is gone. If I applied preset ids on the department success, members who only appear in classes would be missed. If I applied them on each callback separately, I would have to handle half-applied state and section marks computed against incomplete data.

So the plan is to count outstanding loads. `loadSchoolData` sets the counter to two before showing the bar. Every callback, success or failure, reports in through one small method. When the count reaches zero, that method dismisses the bar and applies whatever selection is waiting. This also fixes the bar's asymmetry as a side effect. It now stays up until the slower of the two requests reports back, which means the user cannot start tapping members that the restore is about to overwrite or duplicate. The failure alerts keep their existing texts and their `e != 0` condition. A failed load still counts as finished, so one dead request does not leave the bar hanging, and the restore simply works with whatever sections did load.

For the incoming format I reuse exactly what the activity already produces: the comma-joined `resultId`, such as "7,9,". Callers can feed back what they received without any conversion. The extra needs a public key, which I add as a constant next to the fields. The same key is used for the saved-state bundle. Parsing splits on commas, trims each piece and skips empty pieces and repeats. A null or blank string yields null, meaning nothing is waiting. I considered passing a string array list in the intent instead. That would make callers build a new structure from the string they already hold, so the string form wins.

Applying the waiting ids walks every section and every child. A child is taken when its id is waiting and not already in `selectUserArrays`. Then both its id and the entity are added, which keeps the two lists in step the way the tap handlers do. The contains check matters for a person listed in both a department and a class. That person is added once, from the first section that lists them, so the title count and the result strings do not double them. Ids that match no loaded member are dropped rather than kept as ghosts in `selectUserArrays`, where they would otherwise appear in no result and inflate nothing visible.

After members are added, sections have to be marked the way `selectChildItem` marks them. A section's own id goes into `selectUserArrays` when all its members are present. I write a separate pass for this rather than calling the tap logic. `selectChildItem` toggles, so feeding it positions would remove anyone already selected. The section listener would likewise select whole sections. The pass skips sections that are already marked. It also skips empty sections, since a restore has no evidence that the user ever chose an empty section, while a tap on one is an explicit choice. Once the lists are settled, the adapter is refreshed and `updateActionBarTitle` runs, so the title shows the restored count.

Recreation is handled by overriding `onSaveInstanceState`. I declare it public, as `onCreate` is here, which is always a legal override. If loads are still in flight, the waiting ids are saved as they are, so a rotation during loading does not lose the preset. Otherwise the ids of `selectPeopleArrays` are saved in pick order. I save member ids only, not section ids. The section marks are derived state and get recomputed by the marking pass after the reload. In `onCreate` a bundle containing the key takes precedence over the intent extra. This is because the bundle reflects the user's later taps, while the intent still carries the original preset.

Pick order deserves a remark. After a restore, `selectPeopleArrays` follows section order rather than the order of the incoming string, because that is the order the walk meets the members. The result names come out in that order. Preserving the caller's order would mean a second pass over the waiting ids with a lookup table, and nothing in the result format promises an order. The section walk is simpler and deterministic.

Here is a worked example. Say the department section A holds X (id 7) and Y (id 9), the class section B holds Y (id 9) and Z (id 11), and the intent carries "7,9,". Today the extra is ignored. The title reads "选择接收人", and pressing done without taps returns "(共0人)" and "". With the new lines, after both loads `selectUserArrays` becomes 7, 9 and then A's section id, because A is complete and B still lacks Z. `selectPeopleArrays` holds X and Y once each, and the title reads "已选择2人". Pressing done returns "X,Y(共2人)" and "7,9,", the same string that went in.

A second case is an intent with no extra at all, which is what the current opener sends. Parsing returns null, and the restore returns immediately after clearing the waiting state. The bar now waits for the class load as well, but the lists, title and done result are identical to today's. In particular, an unchanged done click still yields "(共0人)" and "", so an existing test that presses the right button gets the same intent back.

Several comments have to move with the behaviour. The class header gains a description of the preset extra and the longer-lived bar. Both comments above the requests claimed the class load never touches the bar, and they change to say both loads count. The department failure comment said a zero code closes the bar, and it now says the load is counted as finished. The done method's doc notes that `resultId` can be passed back in.

Edge cases I want a test to pin down are these. A preset with ids for a member in two sections yields one entity and both section marks when both are complete. A preset containing an unknown id leaves it out of `selectUserArrays`. A failed class load with a department preset still applies the department members and dismisses the bar. Saving state before the loads finish and recreating restores the original preset. Saving after taps restores the tapped members in order. The blank-string case and ",,7" should parse to nothing and to just 7 respectively.

I leave the tap handlers themselves alone. Their behaviour toward people in several sections is a separate matter. Folding it in would change what a tap does today, which this task does not ask for. The counter is a plain int touched only from the callbacks, which probably arrive on the main thread like the adapter refresh they already perform.

@@ -5,7 +5,10 @@
  * sections marked fully selected, and selectPeopleArrays holds the selected member entities.
  * Section taps, row taps and adapter child callbacks all go through methods that update both lists
  * together, refresh the adapter and retitle the bar. The done button turns the selected members
- * into comma-joined name and id strings returned as the activity result.
+ * into comma-joined name and id strings returned as the activity result. A caller may pass an
+ * earlier resultId string back in under EXTRA_SELECTED_IDS; those ids, like the ids saved when
+ * the activity is recreated, are applied once both loads have finished, and the progress bar
+ * stays up until then.
  */
 package com.selberix.bajx.activity;
 
@@ -32,6 +35,12 @@
 public class PickerNoticeReciverActivity extends BaseNewActivity{
 	
 	
+	/**
+	 * Optional intent extra holding comma-joined member ids, in the same form as the resultId this
+	 * activity returns, that should start out selected. Also the key used for saved state.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selectedIds";
+	
 	PickerReciverAdapter pickAdapter;
 	private ReciverDataManager dataMaanger;
 	private ExpandableListView exListView;
@@ -45,6 +54,13 @@
 	 * selectUserArrays and used for the result strings and the title count.
 	 */
 	ArrayList<ChildItemEntity> selectPeopleArrays;
+	/**
+	 * Member ids waiting to be selected once both school loads have finished; null when nothing
+	 * is waiting.
+	 */
+	private ArrayList<String> pendingSelectIds;
+	/** Number of school requests that have not reported back yet. */
+	private int pendingLoads;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,12 @@
 		dataMaanger = new ReciverDataManager(app);
 		selectUserArrays = new ArrayList<String>();
 		selectPeopleArrays = new ArrayList<ChildItemEntity>();
+		// Saved state reflects later taps, so it wins over the ids the caller passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_IDS)){
+			pendingSelectIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+		}else{
+			pendingSelectIds = parseSelectedIds(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
+		}
 		initActionBar();
 		exListView = (ExpandableListView)findViewById(R.id.picker_reciver_exlist);
 		
@@ -103,20 +125,38 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the loads are still running the waiting ids are kept as they are; afterwards the
+		// selected members are saved in the order they were picked.
+		ArrayList<String> ids;
+		if(pendingSelectIds != null){
+			ids = new ArrayList<String>(pendingSelectIds);
+		}else{
+			ids = new ArrayList<String>();
+			for(ChildItemEntity entity : selectPeopleArrays){
+				ids.add(entity.getItemId());
+			}
+		}
+		outState.putStringArrayList(EXTRA_SELECTED_IDS, ids);
+	}
+
 	/**
 	 * 加载学校的部门和班级信息
 	 */
 	private void loadSchoolData(){
-		// Both requests below start without waiting for each other, and only the department
-		// callbacks dismiss this progress bar.
+		// Both requests below start without waiting for each other; every callback reports to
+		// onSchoolLoadFinished, which dismisses this progress bar once both have answered.
+		pendingLoads = 2;
 		LoadDialog.showPressbar(PickerNoticeReciverActivity.this);
 		
 		dataMaanger.getSchoolDeptData(new DataParserComplete() {
 			@Override
 			public void parserCompleteFail(int e) {
-				LoadDialog.dissPressbar();
-				// An error code of 0 closes the bar without an alert; any other code shows the
-				// network alert.
+				onSchoolLoadFinished();
+				// An error code of 0 counts the load as finished without an alert; any other code
+				// shows the network alert.
 				if(e!= 0){
 					AppMsgUtils.showAlert(PickerNoticeReciverActivity.this, "网络异常，无法获取部门数据");
 				}
@@ -124,16 +164,17 @@
 
 			@Override
 			public void parserCompleteSuccess(Object obj) {
-				LoadDialog.dissPressbar();
 				pickAdapter.notifyDataSetChanged();
+				onSchoolLoadFinished();
 			}
 		});
 		
-		// The class request never touches the progress bar, so a slow class load can finish after
-		// the bar is gone.
+		// The class request counts toward the same progress bar, so the bar stays up until the
+		// slower of the two loads has reported back.
 		dataMaanger.getSchoolClassData(new DataParserComplete() {
 			@Override
 			public void parserCompleteFail(int e) {
+				onSchoolLoadFinished();
 				if(e!= 0){
 					
 					AppMsgUtils.showAlert(PickerNoticeReciverActivity.this, "网络异常，无法获取班级数据");
@@ -142,15 +183,98 @@
 			@Override
 			public void parserCompleteSuccess(Object obj) {
 				pickAdapter.notifyDataSetChanged();
+				onSchoolLoadFinished();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Counts one school request as done. When both have reported back, successful or not, the
+	 * progress bar is dismissed and any waiting selection is applied to whatever sections loaded.
+	 */
+	private void onSchoolLoadFinished(){
+		pendingLoads--;
+		if(pendingLoads > 0){
+			return;
+		}
+		LoadDialog.dissPressbar();
+		applyPendingSelection();
+	}
+	
+	/**
+	 * Selects every loaded member whose id is waiting in pendingSelectIds. A member listed in
+	 * several sections is added to selectPeopleArrays only once, and ids that match no loaded
+	 * member are dropped.
+	 */
+	private void applyPendingSelection(){
+		if(pendingSelectIds == null || pendingSelectIds.isEmpty()){
+			pendingSelectIds = null;
+			return;
+		}
+		for(Object sectionObj : dataMaanger.getSectionArrays()){
+			SectionEntity sectionEntity = (SectionEntity)sectionObj;
+			for(ChildItemEntity entity : sectionEntity.getChildItemList()){
+				if(pendingSelectIds.contains(entity.getItemId())
+						&& !selectUserArrays.contains(entity.getItemId())){
+					selectUserArrays.add(entity.getItemId());
+					selectPeopleArrays.add(entity);
+				}
+			}
+		}
+		pendingSelectIds = null;
+		markCompleteSections();
+		pickAdapter.notifyDataSetChanged();
+		updateActionBarTitle();
+	}
+	
+	/**
+	 * Adds the id of every non-empty, not yet marked section whose members are all selected, the
+	 * same mark selectChildItem sets after the last member of a section is added.
+	 */
+	private void markCompleteSections(){
+		for(Object sectionObj : dataMaanger.getSectionArrays()){
+			SectionEntity sectionEntity = (SectionEntity)sectionObj;
+			ArrayList<ChildItemEntity> childList = sectionEntity.getChildItemList();
+			if(childList.isEmpty() || selectUserArrays.contains(sectionEntity.getSectionId())){
+				continue;
+			}
+			boolean chose = true;
+			for(ChildItemEntity child : childList){
+				if(!selectUserArrays.contains(child.getItemId())){
+					chose = false;
+					break;
+				}
+			}
+			if(chose){
+				selectUserArrays.add(sectionEntity.getSectionId());
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma-joined id string such as "7,9," into its ids, skipping empty pieces and
+	 * repeats; returns null for a null or blank string.
+	 */
+	private ArrayList<String> parseSelectedIds(String joinedIds){
+		if(joinedIds == null || joinedIds.trim().length() == 0){
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String piece : joinedIds.split(",")){
+			String id = piece.trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	/**
 	 * Builds the result from selectPeopleArrays: members X (id 7) and Y (id 9) give resultName
 	 * "X,Y(共2人)" and resultId "7,9,", since only the name loses its trailing comma; with nobody
-	 * selected they are "(共0人)" and "".
+	 * selected they are "(共0人)" and "". The resultId can be passed back in under
+	 * EXTRA_SELECTED_IDS to reopen the picker with the same members selected.
 	 */
 	final void pickerDoneBtnClicked(){
 
